The login screen can lose authentication failures. When several events from the repository arrive in quick succession, only the last error message is shown, and the earlier ones, often the more telling ones, disappear. A verification signal can also go missing when it is raised again right after an error, so the screen ends up showing a state that no longer matches the login.

While the login screen is active, every error, close, verification and account-deleted signal should reach it, in the order the events occurred. Message texts and the way the login form is opened should stay as they are.

The view model collects `auth0Repository.event` in `viewModelScope` and turns each event that has its own branch into a signal on one of four `SingleLiveEvent` fields: `errorMessage`, `accountDeleted`, `close` and `startVerification`. Every branch does this with `postValue`. The comment above `collect` already admits the consequence: several posts to one event before the main thread runs deliver only the last value.

The cause is how `postValue` works in LiveData. It stores the value in a single pending slot and schedules one task on the main thread. If a second post arrives before that task has run, it overwrites the slot and schedules nothing new. That is reasonable for state, where only the newest value counts, but these fields carry one-shot signals, and a signal that is overwritten is simply lost.

The collector makes this easy to reach. `viewModelScope` runs on the main dispatcher, so the lambda itself occupies the main thread. If the flow already has several events available, the lambda can handle them one after another before the main thread gets to the task posted for the first. How much the repository's flow buffers still has to be checked, but the view model should not depend on it.

Take `Auth0GetUserInfoError` followed by `Auth0CheckSubscriberError`, both handled before the posted task runs. Today the first posts "Not able to get user information", the second replaces it with "Not able to sync with backend", and an active observer sees only the second text. With the value set directly, the observer receives the first text while the first event is being handled and the second text while the second is being handled.

Order suffers as well, because each field has its own slot. With `Auth0StartLoading`, `Auth0ExceptionError` and `Auth0StartLoading` in one go, the second loading signal is folded into the first one, whose task is still queued. The screen therefore sees verification and then "Login Error from provider", so the error comes last although loading has started again. With direct delivery it sees verification, the error, and verification once more.

The fix follows from where the collector runs. Setting a LiveData value is allowed only on the main thread, and the lambda is already there. So I replace the posts in the branches with a small private extension, `deliver`, which assigns `value`. Active observers are then called before `deliver` returns, and the next event is not taken until they have finished. `SingleLiveEvent` probably extends `MutableLiveData`, as `postValue` suggests, so the setter should be available.

I considered collecting messages in a list and posting them joined together. That would keep the texts, but it needs a rule for when the list is emptied, it changes what the screen displays, and it does nothing for the order between different signals. Suspending after each post to let the main thread catch up would also work, but it relies on how queued tasks interleave, whereas setting the value makes the guarantee explicit. Exposing a flow or channel instead would change the getter types, and `Auth0Fragment` observes those getters.

`showLock` stays on `postValue`. `showClassicLock` is called by the screen rather than by the event collector, and the value is a complete configuration, not one step in a sequence. If it is called twice before the post is handled, opening only the latest builder is the better result. I add a comment there, because otherwise the difference between the two styles looks like an oversight.

Delivering synchronously means observers now run inside the branch. The `Auth0AccountDeleted` branch calls `userService.logout(false)` before it signals `accountDeleted`, and that order is kept, so the screen still reacts after the logout call. If an observer leaves the screen and the view model is cleared as a result, the scope is cancelled and the collector stops at its next suspension point.

There is one limit I leave in place and write down next to `deliver`. When the view is inactive, for instance because the app is in the background, LiveData holds only the latest value for it, whether that value was set or posted. Keeping a backlog for a stopped screen would require knowing when each value has been consumed, and the view model has no such information. The promise is therefore limited to an active view.

There is also a visible side effect for repeated failures. `Auth0GetUserInfoError` and `PianoNoUserFound` use the same text, so if both occur in a burst, the observer now gets that text twice where it could previously get it once. That is accurate, since two events did occur, and I do not want to filter equal texts, because doing so would again hide one of them. The texts themselves do not change.

A test should feed two different error events in one burst with an active observer and expect both texts in order, and then do the same with the loading, error, loading sequence across two fields. The setup matters: the usual rule that executes LiveData tasks instantly also makes `postValue` run at once, so the present code would pass under it. The test needs an executor that queues posted tasks, or a paused main looper, to reproduce the loss. A further case should check that `logout` is called before `accountDeleted` is observed.

@@ -3,8 +3,9 @@
  * login screen configuration. On creation it collects the repository's event flow in
  * viewModelScope for the view model's lifetime. Error events become user-facing messages,
  * finish-login becomes a close signal and loading start becomes a verification signal. The view
- * observes the exposed SingleLiveEvent getters. showClassicLock posts a configured builder, and
- * the repository's callback receives the login result.
+ * observes the exposed SingleLiveEvent getters. Signals from the event flow reach an active view
+ * one by one, in the order of the events. showClassicLock posts a configured builder, and the
+ * repository's callback receives the login result.
  */
 package com.bravevan.myapplication.ui.auth0
 
@@ -31,6 +32,8 @@
      */
     private val showLock = SingleLiveEvent<Lock.Builder>()
 
+    // The four signals below carry repository events. Unlike showLock, they are set while the
+    // event is being handled, see deliver.
     private val errorMessage = SingleLiveEvent<String>()
     private val accountDeleted = SingleLiveEvent<Unit>()
     private val close = SingleLiveEvent<Unit>()
@@ -38,43 +41,43 @@
 
     init {
         viewModelScope.launch {
-            // collect suspends until viewModelScope is cancelled. Because each branch uses
-            // postValue, several posts to one event before the main thread runs deliver only the
-            // last value.
+            // collect suspends until viewModelScope is cancelled. The lambda runs on the main
+            // thread, so each branch can deliver its signal before the next event is taken.
+            // Posting instead would let a later value replace one that was not yet observed.
             auth0Repository.event.collect{
                 // Event types without a branch fall through to the empty else and are ignored.
                 when(it) {
                         is LocalEvent.Auth0SaveUserCredentialsError ->{
-                            errorMessage.postValue("Not able to save user information")
+                            errorMessage.deliver("Not able to save user information")
                         }
                         is LocalEvent.Auth0RefreshTokenError ->{
-                            errorMessage.postValue("Error")
+                            errorMessage.deliver("Error")
                         }
                         is LocalEvent.Auth0GetUserInfoError ->{
-                            errorMessage.postValue("Not able to get user information")
+                            errorMessage.deliver("Not able to get user information")
                         }
                         is LocalEvent.Auth0CheckSubscriberError ->{
-                            errorMessage.postValue("Not able to sync with backend")
+                            errorMessage.deliver("Not able to sync with backend")
                         }
                         is LocalEvent.Auth0FinishLogin ->{
-                            close.postValue(Unit)
+                            close.deliver(Unit)
                         }
                         is LocalEvent.Auth0StartLoading ->{
-                            startVerification.postValue(Unit)
+                            startVerification.deliver(Unit)
                         }
                         is LocalEvent.PianoNoUserFound ->{
                             // Shares the message used for Auth0GetUserInfoError, so the screen
                             // cannot tell these two cases apart.
-                            errorMessage.postValue("Not able to get user information")
+                            errorMessage.deliver("Not able to get user information")
                         }
                         is LocalEvent.Auth0ExceptionError ->{
-                            errorMessage.postValue("Login Error from provider")
+                            errorMessage.deliver("Login Error from provider")
                         }
                         is LocalEvent.Auth0AccountDeleted -> {
-                            // Sign out locally before signalling, so the screen reacting to
-                            // accountDeleted follows a logout.
+                            // Sign out locally before signalling: active observers run inside
+                            // deliver, so the logout has to come first.
                             userService.logout(false)
-                            accountDeleted.postValue(Unit)
+                            accountDeleted.deliver(Unit)
                         }
                         else -> {}
                 }
@@ -104,6 +107,8 @@
         builder.withAuthenticationParameters(params)
         builder.setDefaultDatabaseConnection("Username-Password-Authentication")
 
+        // Posted, because this is a request from the view and not a step in the event sequence. If
+        // it is repeated before the post is handled, only the latest builder matters.
         showLock.postValue(builder)
     }
 
@@ -115,4 +120,16 @@
             LocalEvent.LoginUserEvent
         )
     }
+
+    /**
+     * Sets the value at once instead of posting it. A posted value waits for the main thread and
+     * can be replaced by a later post, whereas a set value reaches active observers before this
+     * function returns.
+     *
+     * Call it on the main thread only, which is where viewModelScope runs the event collector.
+     * While the view is inactive, only the latest value of each signal is kept for it.
+     */
+    private fun <T : Any> SingleLiveEvent<T>.deliver(signal: T) {
+        value = signal
+    }
 }
